The recent-calls panel on the home screen can end up backed by more than one recents fragment. Each time the home view is built, a fresh recents fragment is added to the activity's fragment manager. The one from the previous view is never taken out. Going back to the home screen, or recreating the activity, leaves stale recents fragments behind, and they can show up as duplicate lists. Switching the panel off when no reference is held can crash.

The home screen should hold exactly one recents fragment however often its view is rebuilt, and turning the panel off should reliably remove it.

Today addHomeRecentView inflates the panel, puts it at the top of recentParentLayout, and commits a new HomeRecentsFragment with add(R.id.homeRecentFragment, mHomeRecent). The manager it uses comes from getFragmentManager(), so it is the one that holds this fragment, not a private child manager. Nothing in that path checks whether a recents fragment is already registered for that container id. The commit carries no tag either, so nothing could look one up later.

The panel is probably added both when the view is inflated and when the screen refresh finds the preference on. The inflation path runs every time the home fragment gets a new view. That happens when it returns from the back stack, and after a configuration change. Each time, the old HomeRecentsFragment stays in the manager with its container id set to homeRecentFragment. Only mHomeRecent moves on to the newest one. The older fragments keep running, and their views hang off a layout that is gone. After the activity is recreated, the manager probably restores all of them into the same container, which gives two or more recents lists. removeHomeRecentView can only remove whatever mHomeRecent points at, so the extras are never cleaned up.

removeHomeRecentView also has a weak spot of its own. It calls remove(mHomeRecent) whenever a manager exists. It does not check that the field is set. If the panel view is present but no fragment reference was kept, for example because no manager was available when the panel was inflated, the transaction is handed a null fragment and fails when it runs.

The container id already tells which fragment sits in the panel, so I use replace instead of add. The framework then drops every fragment registered under R.id.homeRecentFragment before the new one goes in. That covers the leftover from an earlier view and any restored instance in one step. When nothing is there yet, replace behaves exactly like add. The first build of the screen is therefore unchanged. I also commit under a fixed tag kept in a new private constant, so the fragment can be found again without relying on mHomeRecent.

I considered reusing an existing fragment instead of making a new one. A leftover fragment's view belongs to a layout that no longer exists, and moving it into the new container would mean a detach and re-attach cycle. That adds more state handling than it saves. Removing the fragment in onDestroyView was another option. That runs during configuration changes after state is saved, where a plain commit is not allowed. Replacing at add time keeps every fragment transaction in the places that already commit one.

In removeHomeRecentView, I now take mHomeRecent when it is set and otherwise look the fragment up by the tag. A transaction is committed only when one of them is found. After that, the reference is cleared and the panel view removed from recentParentLayout, as before. reloadRecents stays a no-op once mHomeRecent is null. I update the javadoc on both methods, because each now describes behaviour the code no longer has.

Two examples. On the first inflation, the container has no fragment, so the old and new code give the same result: one HomeRecentsFragment, now also tagged. On a second inflation after coming back to home, the old code leaves two HomeRecentsFragment instances under homeRecentFragment, with mHomeRecent pointing at the second. The new code removes the first in the same transaction that adds the second, so one remains. If the preference is then switched off while mHomeRecent is null, the old code passes null to remove. The new code finds the tagged fragment, or does nothing when there is none.

A test should rebuild the home fragment's view a few times, or recreate the activity. It should then count the fragments whose id is R.id.homeRecentFragment and expect exactly one. After the recents preference is turned off and the screen refreshes, it should find none under the tag. The existing banner and main screen checks do not touch the recents container and should pass as they do now.

@@ -80,6 +80,12 @@
      * turns reloadRecents into a no-op.
      */
     private HomeRecentsFragment mHomeRecent;
+
+    /**
+     * Tag under which the recents fragment is committed, so a fragment left over from an earlier
+     * view of this screen, or restored by the fragment manager, can still be found and removed.
+     */
+    private static final String RECENTS_FRAGMENT_TAG = HomeFragment.class.getName() + ".recents";
 
     /**
      * Both dialogs use this fragment as their button listener, so onClick(DialogInterface, int)
@@ -203,8 +209,9 @@
 
     /**
      * The inflated panel goes to the top of recentParentLayout, and a new HomeRecentsFragment is
-     * committed into the homeRecentFragment container. The fragment is created only when a
-     * FragmentManager is available.
+     * committed into the homeRecentFragment container, replacing any fragment already held there
+     * so that rebuilding this view never stacks a second recents fragment on the first. The
+     * fragment is created only when a FragmentManager is available.
      */
     private void addHomeRecentView(View parentView, LayoutInflater inflater) {
         View homeRecentView = inflater.inflate(R.layout.home_recents_view, null);
@@ -212,28 +219,34 @@
             LinearLayout layout = (LinearLayout) parentView.findViewById(R.id.recentParentLayout);
             layout.addView(homeRecentView,0);
 
-            //add a fragment
+            //add a fragment; replace drops any recents fragment that an earlier view of this
+            // screen left in the container, or that the fragment manager restored
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null)
             {
                 mHomeRecent = new HomeRecentsFragment();
                 fragmentManager.beginTransaction()
-                        .add(R.id.homeRecentFragment,mHomeRecent)
+                        .replace(R.id.homeRecentFragment, mHomeRecent, RECENTS_FRAGMENT_TAG)
                         .commit();
             }
         }
     }
 
     /**
-     * The child fragment is removed while mHomeRecent still holds it; the reference is then
-     * cleared and the panel view detached from recentParentLayout.
+     * The child fragment is removed while mHomeRecent still holds it, falling back to a lookup by
+     * tag when no reference is held; the reference is then cleared and the panel view detached
+     * from recentParentLayout.
      */
     private void removeHomeRecentView(View parentView, View recentView) {
         if(recentView != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null)
             {
-                fragmentManager.beginTransaction().remove(mHomeRecent).commit();
+                Fragment recents = mHomeRecent;
+                if (recents == null)
+                    recents = fragmentManager.findFragmentByTag(RECENTS_FRAGMENT_TAG);
+                if (recents != null)
+                    fragmentManager.beginTransaction().remove(recents).commit();
             }
             mHomeRecent = null;
             LinearLayout layout = (LinearLayout) parentView.findViewById(R.id.recentParentLayout);
